The bottom cell in the reader can only have its countdown stopped, never picked up again. Once the reader stops the ticks, for example while it is in the background, a strip that is still up stays on screen with a frozen "(Ns)" label. It does not slide away until new cell info arrives.

The host should be able to pause the countdown and later resume it from the seconds that were left. The strip should then slide out on schedule. A pause during the slide-in must also hold. Existing stop behaviour must not change.

Today the countdown is a tick chain on `countdownHandler`. Each message 1 lowers `countdown` by one, updates the label through `updateCountdownText`, and reposts itself after 1000 ms while `countdown` was positive. When the count reaches 0, `updateCountdownText` calls `hideCellAnimated`. The chain starts in the slide-in's `onAnimationEnd`, which refreshes the text, clears pending message 1 and posts a new one. The only other control is `cancelCountdown`, which removes message 1 and nothing else.

I know the reader activity calls `cancelCountdown`. After that call nothing restarts the chain. `countdown` keeps its value and the strip keeps its visibility and label. The strip only moves again when `setCellInfo` runs `showCellAnimated`, which calls `initCountdown` and starts over from the bean's `showTime`. Take a showTime of 5. The strip shows "(5s)", then "(4s)" and "(3s)". If the ticks are cancelled at that point, the strip sits at "(3s)" for as long as the user reads, covering part of the page.

There is a second gap in the same area. If the ticks are cancelled while the slide-in is still running, `onAnimationEnd` fires afterwards and posts a fresh message 1 anyway. A stop requested during the slide is silently undone.

I want an explicit pause with a matching resume. Resume should continue from the seconds that were left, not from the bean's full show time. I considered making `cancelCountdown` itself remember a paused state. But its current meaning, "drop the pending tick", is what callers rely on today. Changing it would make a later resume behave differently for code that never asked for one. So `cancelCountdown` stays exactly as it is. I add `pauseCountdown` and `resumeCountdown`, plus an `isCountdownPaused` query so a host can check the state, all backed by a public `countdownPaused` flag next to `countdown`.

`pauseCountdown` sets the flag and removes message 1. It does not touch `countdown`, the label or any visibility, so the strip stays exactly as the user last saw it. `onAnimationEnd` still refreshes the text and still removes pending ticks. It now posts the next tick only when the countdown is not paused. That closes the slide-in gap: a pause during the slide leaves the strip fully shown with its full label, waiting for resume. The handler also returns early while the flag is set. Since pause runs on the main thread and already removes the queued message, this is only a safety net. It keeps any tick that does arrive from moving the count on.

`resumeCountdown` clears the flag first, then decides whether to restart the chain. It restarts only when `cellLayout` is `VISIBLE`, its translation is 0 and `countdown` is above 0. If the strip is still sliding in, the translation is not yet 0. Resume then only clears the flag, and `onAnimationEnd` will post the first tick as usual. If the strip has already slid away, `cellLayout` is `INVISIBLE` (or `GONE` after a reset) and nothing needs to run. During a slide-out the count is already 0 or below, so the third condition excludes that case. When it does restart, it calls `updateCountdownText` so the label shows the remaining seconds. It then removes message 1 before posting a new one after 1000 ms, following the existing rule that only one tick chain may run.

Now the showTime 5 case with the new lines. The label goes "(5s)", "(4s)", "(3s)". Then `pauseCountdown` holds it at "(3s)" indefinitely. After `resumeCountdown` the label is "(3s)" right away, "(2s)" one second later, then "(1s)". On the third tick after resuming the count reaches 0 and the strip slides down. From there `hideCellAnimated` shows the single image and, if `awardList` is non-empty, the box, just as an uninterrupted countdown would.

Next, a pause during the slide-in with a showTime of 0, which falls back to 4. `initCountdown` sets the label to "(4s)" before the slide. `onAnimationEnd` refreshes it to "(4s)" again but posts nothing. On resume the translation is 0 and the count is 4, so ticks begin a second later. Under the present lines, a cancel at the same moment would have been overridden by the animation end, and the strip would have disappeared four seconds later regardless.

There are some edge cases. Before the first layout the measured height is 0, so the strip's translation is already 0 while the slide-in animation technically runs. A resume in that window starts a chain. `onAnimationEnd` then removes it and posts its own, so there is still only one. Calling pause twice or resume twice is harmless: pause only sets the flag and removes messages, and resume removes before posting. If new cell info arrives while paused, `showCellAnimated` resets `countdown` and slides in, and the pause still holds at the end of the slide. That matches the intent of a host that has paused because the reader is not in front. `resetCellState` and `setCellVisibility` keep their current behaviour. A resume after a reset finds the strip hidden and does nothing.

The method comment on `showCellAnimated` says the ticks start when the slide ends. It needs the qualifier that a paused countdown waits for resume. The comment on the ticking handler and the class description also gain a sentence about pausing, so the documented behaviour stays true. No stored value, event map or server-facing key is involved. `reportBoxAward`, the prefs keys and the logging calls stay as they are.

A test should pin several things down. With a showTime of 5, pausing after two ticks keeps `countdownText` at "领取(3s)" and `cellLayout` visible well past three seconds. After `resumeCountdown`, `singleImage` becomes visible and, with awards present, so does `boxFrame`. A pause issued right after `setCellInfo`, before the slide ends, keeps the strip up with the full label. Resuming while the strip is collapsed changes no visibility. `isCountdownPaused` should report true between the calls and false afterwards. `cancelCountdown` should still leave `isCountdownPaused` false, which shows that stopping and pausing stay separate.

@@ -3,7 +3,9 @@
  * never both at once, plus a separate reward box fed by a chapter award list. setCellInfo picks
  * the bean, fills the text and images, and slides the strip up. When that slide ends, a
  * main-thread handler counts down once per second and at zero slides the strip back down, leaving
- * the small single image and, if there are awards, the box. A click either requests an activity
+ * the small single image and, if there are awards, the box. The countdown can be paused, for
+ * example while the reader is in the background, and later resumed with the seconds that were
+ * left. A click either requests an activity
  * result on an IO thread or records a recharge click. Cell visibility changes pass through
  * setCellVisibility, which tells the registered listener.
  */
@@ -115,14 +117,23 @@
      */
     public int countdown;
     /**
+     * True between pauseCountdown and resumeCountdown. While set, no tick is scheduled, so the
+     * strip keeps its remaining seconds instead of sliding away.
+     */
+    public boolean countdownPaused;
+    /**
      * Each message 1 lowers countdown and reposts itself after 1000 ms while countdown was
      * positive. For example, showTime 3 shows "(3s)", then "(2s)" and "(1s)", and on the third
-     * tick reaches 0, which makes updateCountdownText slide the strip out.
+     * tick reaches 0, which makes updateCountdownText slide the strip out. While the countdown is
+     * paused a delivered tick does nothing.
      */
     public Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (countdownPaused) {
+                return;
+            }
             if (countdown > 0) {
                 countdown--;
                 updateCountdownText();
@@ -317,7 +328,8 @@
 
     /**
      * Makes the cell visible, resets the countdown, hides the single image and box, then slides
-     * the strip up from below. The countdown ticks start only when the slide ends.
+     * the strip up from below. The countdown ticks start only when the slide ends, and only if
+     * the countdown is not paused; a paused countdown waits for resumeCountdown.
      */
     public final void showCellAnimated() {
         setCellVisibility(View.VISIBLE);
@@ -348,7 +360,10 @@
                 // Removing pending ticks first keeps a single tick chain running when the strip is
                 // shown again before the last countdown finished.
                 countdownHandler.removeMessages(1);
-                countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                // A countdown paused during the slide keeps its seconds until resumeCountdown.
+                if (!countdownPaused) {
+                    countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                }
             }
 
             @Override
@@ -471,6 +486,36 @@
 
     public void cancelCountdown() {
         countdownHandler.removeMessages(1);
+    }
+
+    /**
+     * Stops the ticks but keeps the remaining seconds, so a strip on screen stays up with its
+     * current text until resumeCountdown is called. A slide-in that is still running will not
+     * start the ticks when it ends.
+     */
+    public void pauseCountdown() {
+        countdownPaused = true;
+        countdownHandler.removeMessages(1);
+    }
+
+    /**
+     * Clears the pause and, when the strip rests fully shown with seconds left, refreshes the text
+     * and restarts the ticks one second later. A strip still sliding in starts its ticks when the
+     * slide ends, and a strip that is already hidden needs nothing.
+     */
+    public void resumeCountdown() {
+        countdownPaused = false;
+        if (cellLayout.getVisibility() != VISIBLE || cellLayout.getTranslationY() != 0 || countdown <= 0) {
+            return;
+        }
+        updateCountdownText();
+        // Removing pending ticks first keeps a single tick chain running.
+        countdownHandler.removeMessages(1);
+        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    public boolean isCountdownPaused() {
+        return countdownPaused;
     }
 
     /**
